HRVCalculationAlgo should judge rhythm from real beat spacings. Today its window length and step grow with the heart rate, so a slow pulse gets windows holding fewer than two beats. Spacings can also come from small secondary bumps or from the previous window. A steady slow pulse can therefore be judged on numbers that are not in the recording.

We want each window to cover the same number of beats at any rate and to measure only its own main beats. Windows without enough beats count as not normal. Recordings too short for one window return 1. The signature and beat-type limits stay.

The rhythm check is meant to look at four beats at a time and step forward one beat. It computes the window as hr * 4 * fps / 60 and the step as hr * fps / 60. That is beats per second times samples per second, which is not a beat length. The samples in one beat are 60 * fps / hr. The two expressions agree only at 60 bpm and move apart in opposite directions from there.

At 30 fps and 40 bpm a beat lasts 45 samples, yet the present lines give a step of 20 and a window of 80. Such a window holds two crests at most, while the features need four. At 120 bpm the beat is 15 samples, but the step is 60 and the window 240, which is sixteen beats. So the comment "four beats" is wrong in both directions.

The second problem is what happens when a window holds fewer than four crests. pks_loc is allocated once, before the window loop, and only its first ind rows are overwritten for each window. The remaining rows keep whatever was there, either the initial zeros or positions from an earlier window. The three features are then computed from rows 0 to 3 regardless.

The third problem is the sort. It orders column 0, the heights, in descending order but never moves column 1, the positions. The features read only column 1. So the sort has no effect on the spacings, and the positions used are simply the first four that the scan found in time order, however small those bumps are. The scan also accepts any sample with a derivative of exactly zero, which admits troughs and every sample of a flat stretch.

Take a steady 40 bpm pulse at 30 fps whose crests are recorded at 20, 65, 110 and so on, with no trough landing on an exact zero. The first window finds 20 and 65 and leaves two zero rows, so its spacings are 45, 65 and 0. The second window starts at 20 and finds only the crest at its own position 45. Row 1 still says 65 from before, so the spacings become 20, 65 and 0. With a beat length of 45 and a window of 270, the first window finds 20, 65, 110, 155, 200 and 245, and the spacings are 45, 45 and 45.

Now take 72 bpm with a secondary wave nine samples after each main crest, so positions 10, 19, 35, 44 and onwards. The present features are 9, 16 and 9. Each is under 0.8 s and together they make 34 samples, about 1.13 s, so they satisfy the short-run condition meant for very fast beats. If the main crests have height 1.0, the secondary ones 0.4 and the window mean is 0.3, a crest has to reach 0.65 to count. The secondary waves then drop out and the spacings are 25, 25 and 25.

The smallest repair would be to swap both columns in the sort. I don't want that, because positions ordered by height are not ordered in time, and the absolute difference of two rows could then span several beats. The beat rules compare consecutive spacings, so the beats must stay in time order. Selecting beats by a height level and a minimum distance, while walking forward through the window, gives that directly and needs no sort.

For the height I use the midpoint between the window's mean and its maximum. A fixed number would depend on sensor gain and offset, which this method knows nothing about. For the distance I use half a beat: two crests closer than that are treated as one beat, and the taller one stands. This has limits. A secondary wave above the level at the very start of a window can still slip in, and a real beat arriving earlier than half a beat merges with its neighbour. Both seem acceptable compared with counting every ripple.

Crests themselves are found where the derivative goes from rising to falling, with any zeros in between treated as part of the top. The position is the midpoint of the last rising and first falling sample, rounded down. With no zero between them, that is the same sample the present scan records, and with a single zero it is that zero sample. The derivative call keeps its arguments, and the scan reads dx only up to L - 1, as now, so nothing new is expected of PulseShaping.

A window of exactly four beats would be too tight. If one crest falls on the first sample, which the scan skips, only three remain. So I make the window six beats long: four are needed for three spacings, and two leave room for an edge crest and one dropped beat. At 72 bpm and 900 samples that is a window of 150, a step of 25 and 30 windows, the last one reading up to sample 875. A dropped beat with crests at 10, 35, 85 and 110 still gives 25, 50 and 25, so the long gap reaches the rules.

Some windows will still not hold four beats. I considered leaving them out of the total, but then a flat signal would have nothing counted against it and would come back as 1. Today a flat signal gives spacings 1, 1 and 1, which also match the short-run condition. So such a window keeps code 0 and stays in the total, where it never counts as normal. The short-run loop reads the three following windows as well, and a row of zeros would pass its "less than 0.8" tests, so that condition has to check that the row was really filled.

Longer windows at slow rates also affect short recordings. With 200 samples at 40 bpm, endPt becomes -70 and the division gives -1, which would make rhythmChar an array of negative size. The window count therefore stops at zero, and with no windows the 95% comparison holds and the result is 1. That input yields six short windows today, but 200 samples contain only about four and a half beats, so a verdict from them means little. The present code can fail the same way: 100 samples at 120 bpm give -2 windows and an exception, and that case now returns 1 too.

The screen code calls HRCalculationAlgo and passes its bpm straight into this method, so the parameters and the 1 or 0 result must stay. The verdict itself will change for some recordings, which is the purpose. I leave the limits in the beat rules alone. A steady 120 bpm pulse has spacings of 15, 15 and 15, 1.5 s in total, and so still meets the short-run condition. Whether it should is a separate question about the rules rather than the measurements. A heart rate of zero still ends in an integer division by zero, as it does now.

Tests should pin down the result 1 for steady synthetic pulses at 40 and 72 bpm, the latter also with a low secondary wave. A flat signal of 900 samples at 72 bpm should give 0, and a recording shorter than one window should give 1 without an exception. It is also worth checking a pulse with several dropped beats, where I expect 0, and a pulse with flat-topped crests, which should count once per beat. The synthetic signals should go through the real derivative, because its exact behaviour at the window edges still has to be checked.

@@ -2,9 +2,11 @@
  * Derives pulse figures from a sampled signal or its spectrum. It finds the dominant frequency in
  * a fixed band of a magnitude spectrum, and an average heart rate in bpm from sliding
  * Hann-windowed FFTs refined by a one-bpm frequency scan. It also gives a 1/0 rhythm flag from
- * peak spacing in overlapping windows, and three band-averaged power levels. Peak finding,
- * differentiation and the FFT come from PulseShaping and Fft, and the private helpers serve only
- * the static heart-rate routine. No method writes a field, so nothing carries over between calls.
+ * beat spacing in overlapping six-beat windows, and three band-averaged power levels.
+ * Differentiation, the FFT and the peak finding in spectra come from PulseShaping and Fft, while
+ * the beats behind the rhythm flag are picked here. The private helpers serve only the static
+ * heart-rate routine and the rhythm flag. No method writes a field, so nothing carries over
+ * between calls.
  */
 package com.projects.ayurythm.activities.sparshnaUtils;
 
@@ -12,6 +14,7 @@
 
 import com.projects.ayurythm.activities.Math.Fft;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ComputeAlgo
@@ -19,6 +22,17 @@
 
 
     private static final String TAG = "HOE_CompAlgo";
+
+    // Length of a rhythm window in beats. Four beats give the three spacings that are compared;
+    // the other two leave room for a crest on the window edge and for one dropped beat.
+    private static final int BEATS_PER_WINDOW = 6;
+
+    // Beats a window must hold before its spacings can be compared
+    private static final int BEATS_NEEDED = 4;
+
+    // How far up from the window mean (0) to the window maximum (1) a crest must reach to be
+    // taken as a beat; lower crests are secondary waves or ripple
+    private static final double CREST_LEVEL = 0.5;
 
     PulseShaping pulseShaping;
 
@@ -261,9 +275,14 @@
     }
 
     /**
-     * Cuts the signal into windows stepping by threshold_on_peaks and records spacings from each
-     * window's peak table. Rules then tag each window with a code from 1 to 5, and the method
-     * returns 1 when at least 95% of the judged windows keep code 1, else 0.
+     * Cuts the signal into windows of six beats, each starting one beat after the previous one,
+     * and records the three spacings between the first four beats of every window. One beat is
+     * derived from hr, so the windows get longer in samples as the pulse gets slower.
+     *
+     * Rules then tag each window with a code from 1 to 5. A window with fewer than four beats
+     * keeps code 0 and counts as not normal. The method returns 1 when at least 95% of the windows
+     * have code 1, else 0. The last four windows are not counted, and a recording too short to
+     * leave any window to count gives 1.
      */
     public int HRVCalculationAlgo(Double[] avg_signal, int fps, int size_of_input_signal, int hr) {
 
@@ -275,34 +294,38 @@
         for (int i = 0; i < avg_signal.length; i++)
             signal[i] = avg_signal[i];
 
-        // Integer arithmetic: hr 72 and fps 30 give 72 * 4 * 30 / 60 = 144 samples.
-        int L = hr * 4 * fps / 60; //Length of the window (four beats)
-
-        int L1 = L + 1;
-
-        double[][] pks_loc = new double[L1][2];
-
-        // With the same inputs this is 72 * 30 / 60 = 36 samples.
-        int threshold_on_peaks = hr * fps / 60;  // samples of overlap (one beat)
+        // Step from one window to the next: hr 72 and fps 30 give 60 * 30 / 72 = 25 samples.
+        int beatLength = samplesPerBeat(hr, fps);
+
+        // With the same inputs the window is 6 * 25 = 150 samples long.
+        int L = BEATS_PER_WINDOW * beatLength;
+
+        // Crests closer together than half a beat belong to the same beat
+        int minimumGap = beatLength / 2;
 
         int startPt = 1;
 
         int endPt = ((size_of_input_signal - L));
 
-        // For 900 input samples endPt is 756 and there are 756 / 36 = 21 windows; the last starts
-        // at 720 and reads up to 864.
-        int numberof_records = (int) (Math.floor(endPt / threshold_on_peaks)); // number of windows
+        // For 900 input samples endPt is 750 and there are 750 / 25 = 30 windows; the last starts
+        // at 725 and reads up to 875. endPt is negative when the recording is shorter than one
+        // window, and then there are none.
+        int numberof_records = Math.max(0, endPt / beatLength); // number of windows
 
         // Rows are indexed from 1, so row 0 stays zero.
-        double[][] features = new double[numberof_records + 1][3];
-
-        int[] rhythmChar = new int[numberof_records]; // beat type of each window, 1 - Normal
+        double[][] features = new double[numberof_records + 1][BEATS_NEEDED - 1];
+
+        // true where the window held enough beats to fill its row of features
+        boolean[] hasSpacings = new boolean[numberof_records + 1];
+
+        // beat type of each window, 1 - Normal, 0 - too few beats
+        int[] rhythmChar = new int[numberof_records];
 
 
         int endpt;
 
         for (int windowind = 1; windowind <= numberof_records; windowind++) {
-            startPt = threshold_on_peaks * (windowind - 1); //start of the window
+            startPt = beatLength * (windowind - 1); //start of the window
             endpt = (startPt + L);
             // Each window copies L + 1 samples, startPt through startPt + L inclusive, into the
             // front of signal.
@@ -312,38 +335,21 @@
 
             double[] dx = PulseShaping.derivative(signal, L,fps);
 
-            int ind = 0;
-
-
-            for (int i = 1; i < (L - 1); i++) {
-                // A sample counts as a peak where the derivative turns from positive to negative,
-                // or where it is exactly zero.
-                if (((dx[i] > 0) && (dx[i + 1] < 0)) || (dx[i] == 0)) {
-                    pks_loc[ind][0] = signal[i];
-                    pks_loc[ind][1] = i;
-                    ind++;
-                }
-            }
-            // Sort the peak values in descending order
-            for (int i = 0; i < L; i++) {
-                for (int j = 0; j < (L-i-1); j++) {
-                    if (pks_loc[j][0] < pks_loc[j + 1][0]) {
-                        double temp = pks_loc[j][0];
-                        pks_loc[j][0] = pks_loc[j + 1][0];
-                        pks_loc[j + 1][0] = temp;
-                    }
-                }
-            }
-
-            features[windowind][0] = Math.abs(pks_loc[0][1] - pks_loc[1][1]); //P2P1
-            features[windowind][1] = Math.abs(pks_loc[1][1] - pks_loc[2][1]); //P3P2
-            features[windowind][2] = Math.abs(pks_loc[2][1] - pks_loc[3][1]); //P4P3
+            // The beats are found afresh for every window, so no position is carried over.
+            int[] beats = findBeats(signal, dx, L, minimumGap);
+
+            // Fills P2P1, P3P2 and P4P3, or leaves the row at zero when beats are missing
+            hasSpacings[windowind] = measureSpacings(beats, features[windowind]);
 
 
         }
         // Only windows 1 to numberof_records - 4 are judged, because each also reads the three
         // windows after it.
         for (int windowind = 1; windowind < (numberof_records - 3); windowind++) {
+            // Without spacings there is nothing to compare; the window keeps code 0.
+            if (!hasSpacings[windowind])
+                continue;
+
             rhythmChar[windowind] = 1;
             // z is the second spacing turned from samples into seconds.
             double z = (features[windowind][1] / fps);
@@ -363,7 +369,10 @@
                 double a = (features[windowind + w][0] / fps);
                 double b = (features[windowind + w][1] / fps);
                 double c = (features[windowind + w][2] / fps);
-                if ((a < 0.8) && (b < 0.8) && (c < 0.8) && (((features[windowind][0] + features[windowind][1] + features[windowind][2]) / fps) < 1.8)) {
+                // The zero row of a window with too few beats must not pass as a run of short
+                // spacings.
+                if (hasSpacings[windowind + w] && (a < 0.8) && (b < 0.8) && (c < 0.8)
+                        && (((features[windowind][0] + features[windowind][1] + features[windowind][2]) / fps) < 1.8)) {
                     rhythmChar[windowind] = 5;
                     k1 = k1 + 1;
                 }
@@ -398,7 +407,9 @@
                 P5 = P5 + 1;
         }
 
-        // Normal windows are counted over the numberof_records - 4 windows judged above.
+        // Normal windows are counted over the numberof_records - 4 windows visited above. Those
+        // with too few beats stay in that total, so a signal without a readable pulse is not
+        // reported as normal.
         if ((double) P5 >= 0.95 * (double) (numberof_records - 4)) {
             rhythm = 1;
         } else {
@@ -408,6 +419,99 @@
         Log.v(TAG," Rythm : "+rhythm);
 
         return rhythm;
+    }
+
+    /**
+     * Length of one beat in samples, rounded to the nearest sample. At 30 fps a pulse of 72 bpm
+     * gives 25 samples and a slower one of 40 bpm gives 45.
+     */
+    private static int samplesPerBeat(int hr, int fps) {
+        return (60 * fps + hr / 2) / hr;
+    }
+
+    /**
+     * Returns the positions of the beats among the first L samples, in time order. A beat is a
+     * crest that reaches crestLevel. Of crests that follow each other by less than minimumGap
+     * samples only the tallest is kept.
+     */
+    private static int[] findBeats(double[] signal, double[] dx, int L, int minimumGap) {
+        double level = crestLevel(signal, L);
+        int[] beats = new int[L];
+        int count = 0;
+
+        for (int crest : findCrests(dx, L)) {
+            if (signal[crest] < level) {
+                continue;
+            }
+            if (count > 0 && (crest - beats[count - 1]) < minimumGap) {
+                // Same beat as the crest before it: the taller of the two marks its position
+                if (signal[crest] > signal[beats[count - 1]]) {
+                    beats[count - 1] = crest;
+                }
+            } else {
+                beats[count] = crest;
+                count++;
+            }
+        }
+        return Arrays.copyOf(beats, count);
+    }
+
+    /**
+     * Returns the positions at which the derivative turns from rising to falling, in time order.
+     * Zeros between the last rising and the first falling sample are a flat top, which counts once
+     * and is placed at its middle. Troughs and flat stretches without a rise before and a fall
+     * after them are not crests.
+     */
+    private static int[] findCrests(double[] dx, int L) {
+        int[] crests = new int[L];
+        int count = 0;
+        int lastRise = -1; // last rising sample since the signal last fell, -1 for none
+
+        for (int i = 1; i < L; i++) {
+            if (dx[i] > 0) {
+                lastRise = i;
+            } else if (dx[i] < 0) {
+                if (lastRise > 0) {
+                    crests[count] = (lastRise + i) / 2;
+                    count++;
+                }
+                lastRise = -1;
+            }
+        }
+        return Arrays.copyOf(crests, count);
+    }
+
+    /**
+     * Height a crest must reach to be taken as a beat: CREST_LEVEL of the way from the mean of the
+     * first L samples up to their maximum. It follows the window, so neither the gain nor the
+     * offset of the signal matters.
+     */
+    private static double crestLevel(double[] signal, int L) {
+        double sum = 0;
+        double max = signal[0];
+
+        for (int i = 0; i < L; i++) {
+            sum = sum + signal[i];
+            if (signal[i] > max) {
+                max = signal[i];
+            }
+        }
+        double mean = sum / L;
+        return mean + CREST_LEVEL * (max - mean);
+    }
+
+    /**
+     * Writes the distances in samples between the first BEATS_NEEDED beats into spacings and
+     * returns true. With fewer beats it leaves spacings untouched and returns false.
+     */
+    private static boolean measureSpacings(int[] beats, double[] spacings) {
+        if (beats.length < BEATS_NEEDED) {
+            return false;
+        }
+        for (int i = 0; i < BEATS_NEEDED - 1; i++) {
+            spacings[i] = beats[i + 1] - beats[i];
+        }
+        return true;
     }
 
 
